When a kids watch profile is deleted but the access token refresh that follows fails, the user stays on the delete screen with loading cleared. Tapping delete again then sends another delete request for a profile that is already gone, so the remaining steps are reached only if that request succeeds too. A further tap on the same screen should pick up at the refresh instead, then leave the screen as usual. The deletion success event and message should not be repeated. If the refresh fails again, the user should see the existing technical error message.

A delete click sets isLoading to true and launches a coroutine that always begins with iConnectRepository.deleteUserProfile(). When that returns NetworkResult.CustomSuccess, the code calls authServiceProvider.refreshAccessToken(). Only if the refresh is a NetworkResult.Success does it store the UserProfileData, dispatch NavigationBase.clearConnect and post "syncup_profile_delete_event". If the refresh is anything else, the code just sets isLoading back to false.

The comment on that failure path says why the success event and snackbar still run: the deletion itself succeeded. That is honest towards the user, but nothing records that the flow is half done. The screen stays put, the token is still the old one, the stored profile is not replaced and the event has not been posted. The only way forward that this flow offers is the next delete click.

That next click starts from the top. It asks the repository to delete a profile that no longer exists, and the refresh is reached only if the answer is CustomSuccess again. The backend may well answer a repeated deletion with an error; I have no proof of that here, but the flow should not depend on it. If it does, the user sees a deletion success message first and then a technical error for the same profile, and no number of further clicks gets past it.

The cause is that two steps with different outcomes share one entry point, and the view model keeps no memory of the first step. So I want a private flag, isRefreshPending, which becomes true as soon as the deletion returns CustomSuccess and false once a refresh has succeeded and the new profile is stored. A click that finds it true goes straight to the refresh.

I considered putting the flag in DeleteKidsAccountScreenState. The UI does not need to draw anything different for it, though, and that class is shared with the composable, so a private property is the smaller and safer choice. It is read and written inside coroutines of viewModelScope, which run on the main dispatcher by default, so a plain var is enough.

I also considered repeating the refresh automatically a few times within the first click. That would help with a short network drop, but it would hold back the success message while the attempts run, and it would still need an answer for the case where they all fail. Resuming on the user's next click covers that case directly, and it adds no waiting time or attempt count that somebody has to choose.

The refresh and the steps after it now have two callers, so they move into a suspend function, finishDeletion(), which returns whether the refresh succeeded. Its body keeps today's order: refresh, cast, setUserProfile, navigation, event. On failure it clears isLoading exactly as the present else branch does. The cast to BaseResponse and UserProfileData stays as it is, with its comment, because a different response shape is a separate matter.

The first click ignores the returned Boolean on purpose. After a fresh deletion, the success event and snackbar follow whatever the refresh does, which is the current behaviour and still right. The resumed click does use the result. On success it shows nothing more, because the deletion was already announced and leaving the screen is the feedback. On failure it must say something, since otherwise the progress would appear and vanish without explanation.

For that message I reuse the snackbar of the error branch, which has snackBarType 1, the warning icon, an indefinite duration and the retry label. It moves into showTechnicalError(), so both paths use the same texts and style. I do not send the "Deletion Error" analytics event from the resumed path, because no deletion failed there and counting one would distort the numbers. Both helpers are suspend functions, so the calls they contain remain in the same kind of context as they have today inside launch.

Take one example: the first click gets CustomSuccess from the deletion and a failed refresh, and the second click would get an error from the deletion but a successful refresh. Under the present lines, the second click calls deleteUserProfile(), takes the error branch and never reaches the refresh. With the new lines, the first click leaves isRefreshPending true and isLoading false. The second click skips the deletion, refreshes, stores the profile, resets isRefreshPending to false, dispatches clearConnect and posts the event.

As a second example, suppose the refresh fails on the second click as well. Then finishDeletion() returns false, isLoading goes back to false, the technical error snackbar appears and isRefreshPending stays true, so a third click resumes in the same place. If the deletion itself fails on the first click, the flag is never set, and the next click attempts the deletion again, just as it does now.

Resetting the flag after a successful refresh matters even though the screen is being left. If the instance outlived the navigation, a stale true value would make a later deletion skip the repository call and only refresh the token. Setting it before finishDeletion() rather than after a failure is also deliberate: a click that arrives while the refresh is still running then does not send a second delete request. The flag lives only as long as the view model, so a recreated view model starts with a normal deletion; keeping the flag in saved state would need another constructor dependency, which I leave out.

The constructor keeps its parameters, so the generated factory's get() and the Hilt module that refers to DeleteKidsAccountViewModel.class are unaffected. The file header comment does need a correction, because it says that every outcome sends an analytics event and shows a snackbar, which is no longer true of a resumed click. The comment about a failed refresh should also mention that the next click resumes.

A test should use a fake repository and a fake auth provider, and count calls. After a successful deletion with a failed refresh, a second click should leave the count of deleteUserProfile() at one and raise that of refreshAccessToken() to two. If the second refresh succeeds, clearConnect is dispatched once and the deletion success event has been sent once in total. If it fails, the technical error snackbar is shown and isLoading ends as false. One more case should check that a failed deletion followed by another click calls deleteUserProfile() twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that deletes a kids watch profile. A terms checkbox event flips a flag. A delete
  * click calls the connect repository, then refreshes the access token, stores the returned
- * profile, navigates away and posts an EventBus event. Each outcome sends an analytics event and
+ * profile, navigates away and posts an EventBus event. If that refresh fails, the next delete click
+ * resumes with it instead of deleting again. Each deletion outcome sends an analytics event and
  * shows a snackbar. The screen state holds two flags, isTermsAccepted and isLoading, which change
  * only through the base class's updateState.
  */
@@ -43,6 +44,12 @@
 ) : BaseViewModel<DeleteKidsAccountEvents, DeleteKidsAccountScreenState>(mAnalyticsHelper) {
 
     /**
+     * True from a successful deletion until a token refresh succeeds. While it is true, a delete
+     * click only repeats the refresh, because the profile no longer exists on the server.
+     */
+    private var isRefreshPending = false
+
+    /**
      * Sends the screen-view event once per view model instance, when it is created.
      */
     init {
@@ -73,6 +80,21 @@
         )
     }
 
+    /**
+     * Shows the technical error for a failed deletion or a failed resumed refresh. Type 1 with the
+     * warning icon stays until dismissed and carries a retry label.
+     */
+    private suspend fun showTechnicalError() {
+        snackBarDelegate.showSnackBar(
+            message =
+            languageService.getFormattedString(R.string.technical_error_text),
+            snackBarType = 1,
+            leftIconRes = R.drawable.ic_warning_24px,
+            duration = SnackbarDuration.Indefinite,
+            actionText = languageService.getFormattedString(R.string.technical_error_retry)
+        )
+    }
+
 
     /**
      * Both flags start false, so the checkbox is unchecked and no progress is shown.
@@ -90,30 +112,26 @@
                 updateState { it.copy(isLoading = true) }
 
                 viewModelScope.launch {
+                    // An earlier click already deleted the profile, so only the refresh is left.
+                    // The success was announced then and is not repeated here.
+                    if (isRefreshPending) {
+                        if (!finishDeletion()) {
+                            showTechnicalError()
+                        }
+                        return@launch
+                    }
+
                     val result = iConnectRepository.deleteUserProfile()
 
 
                     // Only CustomSuccess counts as a completed deletion. Every other result takes
                     // the error branch.
                     if (result is NetworkResult.CustomSuccess) {
-                        val authResult = authServiceProvider.refreshAccessToken()
-                        if (authResult is NetworkResult.Success) {
-                            // This assumes the refresh response is a BaseResponse whose data is a
-                            // UserProfileData. Any other shape throws a ClassCastException inside
-                            // the coroutine.
-                            val userProfileData = (authResult.response as BaseResponse<*>).data as UserProfileData
-                            authServiceProvider.setUserProfile(userProfileData)
-
-                            navigationManager.dispatchCommand(NavigationBase.clearConnect)
-                            // The event is a plain String, so a subscriber must accept a String
-                            // and compare its value.
-                            EventBus.getDefault().post("syncup_profile_delete_event")
-                        } else {
-                            // If the token refresh fails, loading is cleared and the screen stays
-                            // put. The success event and snackbar below still run, because the
-                            // deletion itself succeeded.
-                            updateState { it.copy(isLoading = false) }
-                        }
+                        isRefreshPending = true
+                        // If the token refresh fails, the screen stays put and the next click
+                        // resumes there. The success event and snackbar below still run, because
+                        // the deletion itself succeeded.
+                        finishDeletion()
 
                         trackEvent(
                             message = "Kids Watch Deletion Success Popup",
@@ -138,16 +156,7 @@
                             label = "Deletion Error",
                             screenName = "Manage My Data",
                         )
-                        // Type 1 with the warning icon stays until dismissed and carries a retry
-                        // label.
-                        snackBarDelegate.showSnackBar(
-                            message =
-                            languageService.getFormattedString(R.string.technical_error_text),
-                            snackBarType = 1,
-                            leftIconRes = R.drawable.ic_warning_24px,
-                            duration = SnackbarDuration.Indefinite,
-                            actionText = languageService.getFormattedString(R.string.technical_error_retry)
-                        )
+                        showTechnicalError()
                     }
                 }
 
@@ -169,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Runs the steps that follow a successful deletion: refreshes the access token, stores the
+     * returned profile, navigates away and posts the EventBus event. Returns false if the refresh
+     * fails; loading is then cleared and isRefreshPending stays true.
+     */
+    private suspend fun finishDeletion(): Boolean {
+        val authResult = authServiceProvider.refreshAccessToken()
+        if (authResult is NetworkResult.Success) {
+            // This assumes the refresh response is a BaseResponse whose data is a
+            // UserProfileData. Any other shape throws a ClassCastException inside
+            // the coroutine.
+            val userProfileData = (authResult.response as BaseResponse<*>).data as UserProfileData
+            authServiceProvider.setUserProfile(userProfileData)
+            isRefreshPending = false
+
+            navigationManager.dispatchCommand(NavigationBase.clearConnect)
+            // The event is a plain String, so a subscriber must accept a String
+            // and compare its value.
+            EventBus.getDefault().post("syncup_profile_delete_event")
+            return true
+        } else {
+            updateState { it.copy(isLoading = false) }
+            return false
+        }
+    }
 }
